Aborting a target interaction reports success but leaves the target as the user last edited it. Server, data source, database, service, user name, password, table creator and database version are written to the target as soon as they are set, so a cancelled edit still takes effect. Abort should put back whatever was changed through that same interaction object since it was created, or since its last commit or abort. Commit should make the current values the ones a later abort returns to. Setting a value must still reach the target immediately, and both calls should keep answering true.

The interaction contract offers commit and abort, and a caller reading those names expects a pair: one keeps the edits, the other discards them. Here both bodies consist of returning true, and the comment in commit says outright that the target is not called and that abort does the same. For commit that is nearly right, because the values are already on the target. For abort it is a false answer: it claims success for work it has not done.

The cause is in the setters. Each of them, such as setServer or setDatabase, passes its argument straight to the target and keeps no record of what was there before. By the time abort runs, the old value is gone, so abort could not undo anything even if it tried. The missing piece is therefore memory of the earlier values, and the body of abort can only be fixed once that exists.

Two designs suggest themselves. One holds edits back in the adapter and writes them on commit. The other keeps writing at once and remembers what to put back. I prefer the second. The engineering wizard adapter takes a TargetInteractionAdapter, calls getTarget on it and hands the bare target onward, so any edit still waiting in the adapter would be lost there. Holding edits back would also break every caller that sets values and never calls commit, which today works.

Writing through also keeps the getters simple. They can go on reading the target, and anything else that holds the same target sees the new value at the same moment as before. A caller that uses neither commit nor abort ends up with the same settings on the target as it does now, which is the compatibility I care about most in this class.

Next is how much to remember. A full snapshot of all eight settings would be easy to take, but restoring it would overwrite settings this adapter never touched. That matters because the wizard adapters build a fresh TargetInteractionAdapter around a target they already hold, so several adapters can share one target. I record only the settings set through this adapter, each at its first change, and abort writes back only those.

The first change is the important one. If the server is "alpha" and a caller sets "beta" and then "gamma", the value to return to is "alpha", not "beta". So the recording step does nothing when the setting already has an entry. It has to ask whether the key is present and not whether the stored value is null, since null is a perfectly possible earlier value for an unset database or service, and a null check would record again on the second write and keep the wrong value.

Take that case with a database version as well. The target starts with server "alpha" and version 8; the caller sets "beta", "gamma" and version 9, then aborts. Under the present lines the answer is true and the target still holds "gamma" and 9. With the change the answer is also true, but the target holds "alpha" and 8 again.

A second case shows the role of commit. The database starts as null, the caller sets "SALES", commits, sets "TEST" and aborts. Today the target is left with "TEST". Afterwards it is back at "SALES", because commit forgets the null and the next write records "SALES" as the value to return to. Without the commit in the middle, abort would return the database to null.

To describe the settings I use a private enum, one constant per setting, each knowing how to read and write its own property on an ITarget. An EnumMap from that enum to the earlier value then covers strings and the int version alike, where eight pairs of fields would need a value and a flag each. The casts stay inside the constants, next to the matching read. The public setters keep their direct, typed calls to the target and gain only the recording step ahead of them.

Abort walks the settings in declaration order, starting with the server and ending with the version, so the result does not depend on the order in which a caller happened to make the edits. Each entry is dropped only after its value is written. If a target setter throws halfway, the exception reaches the caller, and the settings not yet restored are still remembered, so a second abort can carry on from there. With nothing recorded, abort makes no call to the target at all, as today.

There is one new interaction with the target: the first write to a setting now reads it beforehand. These are probably plain accessors, but that still has to be checked, along with whether any target setter alters a neighbouring setting. If setting the server were to clear the database, for instance, abort would restore the server but not a database that nobody set through the adapter. I would rather state that limit than overwrite unrelated settings to hide it.

The scope is the adapter object, and that has a consequence. An edit made through one adapter cannot be undone by calling abort on another one built around the same target, since the second has no record of it. Callers that want to cancel need to keep the interaction they edited. The reverse also holds: an adapter whose target has been handed onward can still revert that target until commit is called. Any caller that uses abort as a general way to finish, even after a successful edit, would notice the difference and should be looked for.

Some comments become untrue and have to move with the code. The one in commit about abort doing the same goes away, and the one in getPassword, which says the password is not held here, needs to say that an earlier password is kept until commit or abort. The class description should also mention the undo behaviour. The setters for name, comment and shortened name discard their input, so they have nothing to undo and stay out of this.

A test needs a simple ITarget that stores its properties. It should change all eight settings, abort and compare each with its starting value, which catches a constant wired to the wrong property. It should also pin down repeated writes to one setting, a null earlier value, commit followed by another edit and abort, and a second abort that changes nothing. One more case should set a value directly on the target that the adapter never touched, and check that abort leaves it alone. Finally, each setter should be seen to reach the target before any commit.

@@ -5,6 +5,11 @@
  * well. Other capability queries answer fixed values here, and getDataSources wraps the target's
  * data sources in a DataSourceIterator. The name, comment and shortened-name setters discard their
  * input, and the target is given once to the constructor and never replaced.
+ *
+ * Every connection setting is written to the target as soon as it is set. The value a setting had
+ * before its first change through this adapter is remembered, so that abort can put it back;
+ * commit keeps the current values and forgets the remembered ones. Changes made to the target by
+ * other means are not tracked.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.adapters;
 
@@ -16,7 +21,116 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.ITarget;
 import com.bravoria.rose.dm.core.feature.invocation.construction.iterators.DataSourceIterator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TargetInteractionAdapter implements ITargetInteraction {
+    /**
+     * The connection settings that can be changed through this adapter. Each one knows how to read
+     * and write its own property on a target. The order of the constants is the order in which
+     * abort restores them.
+     */
+    private enum Setting {
+        SERVER {
+            @Override
+            Object read(ITarget target) {
+                return target.getServer();
+            }
+            @Override
+            void write(ITarget target, Object value) {
+                target.setServer((String) value);
+            }
+        },
+        DATA_SOURCE {
+            @Override
+            Object read(ITarget target) {
+                return target.getDataSource();
+            }
+            @Override
+            void write(ITarget target, Object value) {
+                target.setDataSource((String) value);
+            }
+        },
+        DATABASE {
+            @Override
+            Object read(ITarget target) {
+                return target.getDatabase();
+            }
+            @Override
+            void write(ITarget target, Object value) {
+                target.setDatabase((String) value);
+            }
+        },
+        SERVICE {
+            @Override
+            Object read(ITarget target) {
+                return target.getService();
+            }
+            @Override
+            void write(ITarget target, Object value) {
+                target.setService((String) value);
+            }
+        },
+        USER_NAME {
+            @Override
+            Object read(ITarget target) {
+                return target.getUserName();
+            }
+            @Override
+            void write(ITarget target, Object value) {
+                target.setUserName((String) value);
+            }
+        },
+        PASSWORD {
+            @Override
+            Object read(ITarget target) {
+                return target.getPassword();
+            }
+            @Override
+            void write(ITarget target, Object value) {
+                target.setPassword((String) value);
+            }
+        },
+        TABLE_CREATOR {
+            @Override
+            Object read(ITarget target) {
+                return target.getTableCreator();
+            }
+            @Override
+            void write(ITarget target, Object value) {
+                target.setTableCreator((String) value);
+            }
+        },
+        DATABASE_VERSION {
+            // The only setting that is not a String; the int travels as an Integer.
+            @Override
+            Object read(ITarget target) {
+                return Integer.valueOf(target.getDatabaseVersion());
+            }
+            @Override
+            void write(ITarget target, Object value) {
+                target.setDatabaseVersion(((Integer) value).intValue());
+            }
+        };
+        /**
+         * Returns the value the target currently holds for this setting.
+         * @param target ITarget
+         */
+        abstract Object read(ITarget target);
+        /**
+         * Stores a value obtained from read back on the target.
+         * @param target ITarget
+         * @param value Object
+         */
+        abstract void write(ITarget target, Object value);
+    }
+    /**
+     * Values the settings had before their first change through this adapter since it was created,
+     * or since the last commit or abort. A setting without an entry has not been changed here. An
+     * entry may hold null, when the target had no value before the change.
+     */
+    private final Map<Setting, Object> previousValues =
+            new EnumMap<Setting, Object>(Setting.class);
     /**
      * Wrapped target supplied by the constructor; every delegating method reads it, so it must not
      * be null.
@@ -41,6 +155,7 @@
      */
     @Override
     public void setServer(String server) {
+        rememberPreviousValue(Setting.SERVER);
         target.setServer(server);
     }
     /* (non-Javadoc)
@@ -63,6 +178,7 @@
      */
     @Override
     public void setDataSource(String dataSource) {
+        rememberPreviousValue(Setting.DATA_SOURCE);
         target.setDataSource(dataSource);
     }
     /* (non-Javadoc)
@@ -77,6 +193,7 @@
      */
     @Override
     public void setDatabase(String database) {
+        rememberPreviousValue(Setting.DATABASE);
         target.setDatabase(database);
     }
     /* (non-Javadoc)
@@ -203,12 +320,28 @@
     public boolean queryRequireServer() {
         return  target.queryRequireServer();
     }
-    /* (non-Javadoc)
+    /**
+     * Records the value the target holds for a setting, so that abort can put it back. Must be
+     * called before the setting is written.
+     * @param setting Setting
+     */
+    private void rememberPreviousValue(Setting setting) {
+        // Only the first change counts; later ones would record a value set through this adapter.
+        // The key is tested because the remembered value itself may be null.
+        if (!previousValues.containsKey(setting)) {
+            previousValues.put(setting, setting.read(target));
+        }
+    }
+    /**
+     * Keeps the settings as they are now. A later abort returns to these values and not to the
+     * ones from before this call.
+     * @return boolean always true
      * @see ITargetInteraction#commit()
      */
     @Override
     public boolean commit() {
-        // Returns true without calling the target; abort does the same.
+        // The setters have already written to the target, so only the undo values are dropped.
+        previousValues.clear();
         return  true;
     }
     /**
@@ -261,6 +394,7 @@
      */
     @Override
     public void setService(String service) {
+        rememberPreviousValue(Setting.SERVICE);
         target.setService(service);
     }
     /* (non-Javadoc)
@@ -276,6 +410,7 @@
      */
     @Override
     public void setDatabaseVersion(int version) {
+        rememberPreviousValue(Setting.DATABASE_VERSION);
         target.setDatabaseVersion(version);
     }
     /* (non-Javadoc)
@@ -318,7 +453,8 @@
      */
     @Override
     public String getPassword() {
-        // The password is read from and written to the target, not held here.
+        // The current password is always the target's; only a replaced one is remembered here,
+        // until commit or abort.
         return target.getPassword();
     }
     /* (non-Javadoc)
@@ -326,6 +462,7 @@
      */
     @Override
     public void setPassword(String password) {
+        rememberPreviousValue(Setting.PASSWORD);
         target.setPassword(password);
     }
     /**
@@ -365,11 +502,22 @@
         // Fixed 0, like queryMaxCommentLength.
         return  0;
     }
-    /* (non-Javadoc)
+    /**
+     * Puts back every setting changed through this adapter since it was created, or since the last
+     * commit or abort. Settings that were not changed through this adapter are left alone.
+     * @return boolean always true
      * @see ITargetInteraction#abort()
      */
     @Override
     public boolean abort() {
+        for (Setting setting : Setting.values()) {
+            if (previousValues.containsKey(setting)) {
+                setting.write(target, previousValues.get(setting));
+                // Forgotten only once it is written, so that a failing target setter leaves the
+                // remaining values in place for another abort.
+                previousValues.remove(setting);
+            }
+        }
         return  true;
     }
     /**
@@ -403,6 +551,7 @@
      */
     @Override
     public void setTableCreator(String description) {
+        rememberPreviousValue(Setting.TABLE_CREATOR);
         target.setTableCreator(description);
     }
     /**
@@ -423,6 +572,7 @@
     @Override
     public void setUserName(String userName) {
          // As with the other delegating setters, the user name is held by the target.
+         rememberPreviousValue(Setting.USER_NAME);
          this.target.setUserName(userName);
     }
 }
